The export formats a map layer supports arrive as one comma-separated attribute string. The bean hands back only that raw string, so any code asking "can this layer export to X?" has to split and trim it again on every check. Code that walks every layer in a layers response and checks several formats per layer repeats this parse many times over. I want the bean to offer the formats as a ready list, plus a direct yes/no membership check. Both should be parsed once and reused. The stored attribute and the XML output must stay exactly as they are.

Today `supportedExportFormats` is a plain `String` attribute with a getter and a setter and nothing else. The comment on the field already points out the contrast with `supportedSpatialRelationships`. That one is a real list of repeated elements. This one is a single string that "nothing here splits into formats". So every caller that needs the individual formats does the splitting itself. A layers response carries a list of these beans, and deciding which export options to offer for each layer means splitting the same string over and over. Usually that is a regex split followed by trimming. It allocates fresh arrays and substrings every time, though the value almost never changes after the document is read.

The obvious fix is to parse once and keep the result on the bean. The catch is how the value gets into the field. With `XmlAccessType.FIELD`, JAXB writes `supportedExportFormats` directly while unmarshalling and never calls `setSupportedExportFormats`. So a cache cleared in the setter goes stale the moment a document is read into an instance that already parsed something. It would also miss values that arrive purely through unmarshalling if the cache were built eagerly in the setter. I therefore detect staleness on read. The cache remembers the string it was parsed from. The getter compares that with the current field and reparses only when they differ. `String.equals` checks identity first, so the common case of the same instance costs a reference compare. An equal but distinct string costs one linear compare, still far cheaper than a reparse.

The cached state must not leak into binding. Under FIELD access, every non-static, non-transient field is bound. The Javadoc on the class already warns that a new element field left out of `propOrder` makes context creation fail. A plain private cache field would do exactly that, or worse, appear in the output. I mark it `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. I also extend that Javadoc so the next person adding helper state knows the rule.

I hold the source string and the parsed list together in one small immutable holder with final fields, not as two separate fields. With two fields, a reader could observe the new source paired with the old list if the bean is ever read from more than one thread. A single reference swap to an object with final fields rules that out. Nothing else in the bean is synchronized, and I am not trying to make it thread-safe in general. I am only making sure the cache can never be inconsistent with itself.

For the split I use `indexOf(',')` and `substring` in a loop instead of `String.split`. That avoids building an intermediate array of pieces on what is a hot path for callers. Each piece is trimmed, and empty pieces are skipped. Those come from doubled commas, a trailing comma, or an empty attribute. The loop condition is `start <= length`, so a final piece with no comma after it is still visited. When `start` passes the end, the loop stops. Order is kept, because callers may present formats in the server's order.

The list is wrapped with `Collections.unmodifiableList`. That is deliberate, and it differs from the lazy list getters in this class, which return the live field. The parsed list is a derived view. If a caller added to it, the stored string would not change, and the next call would silently return a list that no longer matches it. Failing loudly on mutation is the honest behaviour. When the attribute is absent, the method returns `Collections.emptyList()` rather than null. Callers can iterate without a null check, and "absent" and "empty" both mean no formats are supported.

The membership check is an exact, case-sensitive `contains` on the cached list, and a null argument returns false. I considered ignoring case. But the stored value is kept exactly as given everywhere else in this bean, and quietly normalising here would make the list and the check disagree about what the layer supports. With the list cached, `contains` on a handful of short names is trivial. A separate set would only add another object to keep consistent.

As an example, take the attribute value `"csv, shapefile ,,filegdb"`. Today `getSupportedExportFormats()` returns that exact string, and the caller splits it on each check. With the new code, the list getter returns `[csv, shapefile, filegdb]`. The check returns true for `"shapefile"` and false for `"SHAPEFILE"` and for `""`. A second call returns the same list instance without parsing. If `setSupportedExportFormats("geojson")` is called, or a new document is unmarshalled into the bean, the next call sees the string differs and returns `[geojson]`. For `""` or `","` the list is empty. For null it is the shared empty list.

Nothing existing changes for callers. The field, its annotation, and its getter and setter stay as they are, and so does the marshalled attribute. The other fields, `propOrder`, and `ObjectFactory.createLayer_Mapserver()` are untouched. The new members are additions only. The private holder class is never referenced by a bound field, so JAXB never tries to bind it.

Two comments become false and need mending, and a third needs extending. The class header says no method derives anything, and now one does. The field comment says nothing splits the string into formats. The propOrder Javadoc should mention transient helper state. I also need `java.util.Collections` for the unmodifiable and empty lists.

A test should pin down several things. It should check the parsing edge cases: surrounding spaces, doubled and trailing commas, an empty string, and null. It should check that the returned list rejects mutation. It should check that the list and the membership check agree, including case sensitivity and a null argument. Most importantly, it should unmarshal a document into an instance whose cache was already filled from an earlier value, and confirm the list reflects the new attribute. That is the case that proves staleness is detected without relying on the setter. A marshalling round-trip should also confirm that no extra element or attribute appears and that JAXB context creation still succeeds with the new field present.

@@ -3,8 +3,9 @@
  * elements and simple attributes. With FIELD access, JAXB reads and writes the protected fields
  * directly, so the getters and setters serve only Java callers and take no part in binding.
  * Complex values and lists become child elements in the order fixed by propOrder, while strings,
- * flags and numbers become XML attributes. No method validates or derives anything: each value is
- * stored and returned as given, and any field never set stays null.
+ * flags and numbers become XML attributes. No method validates anything, and each value is stored
+ * and returned as given; the one derived view is the parsed list of export formats, which is
+ * rebuilt from the stored string whenever that string changes. Any field never set stays null.
  */
 package com.tormerel.comm.beans.maps;
 
@@ -20,18 +21,21 @@
 import com.tormerel.comm.beans.esri.Type_Table_Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every field mapped to an element must be named in propOrder, and the list sets the order of the
  * child elements on output; a new element field left out of it makes JAXB reject the class when
- * the context is built.
+ * the context is built. State kept only for Java callers, such as the cached parse of
+ * supportedExportFormats, is marked XmlTransient so it stays out of both propOrder and the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layer_mapserver", namespace = "http://www.vendor.example/schemas/ags_rest_mapserver", propOrder = {
@@ -113,12 +117,17 @@
     @XmlAttribute(name = "datesInUnknownTimezone")
     protected Boolean datesInUnknownTimezone;
     // A single attribute string stored exactly as given, in contrast to
-    // supportedSpatialRelationships, which is a list; nothing here splits it into formats.
+    // supportedSpatialRelationships, which is a list; the stored value is never rewritten, and the
+    // split list of formats is derived from it on demand.
     @XmlAttribute(name = "supportedExportFormats")
     protected String supportedExportFormats;
     // Nullable Integer with no bounds check, so zero or a negative count is stored as given.
     @XmlAttribute(name = "maxSelectionCount")
     protected Integer maxSelectionCount;
+    // Last parse of supportedExportFormats together with the string it came from. JAXB writes the
+    // attribute field directly, so staleness is detected by comparing strings, not in the setter.
+    @XmlTransient
+    private ParsedExportFormats parsedExportFormats;
 
     public Type_Table_Info getParentLayer() {
         return parentLayer;
@@ -320,6 +329,64 @@
         this.supportedExportFormats = value;
     }
 
+    // Returns the comma-separated export formats as an unmodifiable list of trimmed, non-empty
+    // names in their original order; empty when the attribute is absent. The list is parsed once
+    // and reused until supportedExportFormats holds a different string, however it was changed.
+    public List<String> getSupportedExportFormatList() {
+        String source = supportedExportFormats;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ParsedExportFormats parsed = parsedExportFormats;
+        if (parsed == null || !source.equals(parsed.source)) {
+            parsed = new ParsedExportFormats(source, splitExportFormats(source));
+            parsedExportFormats = parsed;
+        }
+        return parsed.formats;
+    }
+
+    // Exact, case-sensitive match against the parsed names; a null format is never supported.
+    public boolean supportsExportFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        return getSupportedExportFormatList().contains(format);
+    }
+
+    // Splits on commas with indexOf rather than a regular expression, trimming each piece and
+    // skipping empty ones such as those left by doubled or trailing commas.
+    private static List<String> splitExportFormats(String source) {
+        List<String> formats = new ArrayList<String>();
+        int start = 0;
+        int length = source.length();
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String token = source.substring(start, end).trim();
+            if (token.length() > 0) {
+                formats.add(token);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    // Immutable pairing of a source string with its parse, so a reader never sees one without the
+    // other.
+    private static final class ParsedExportFormats {
+
+        final String source;
+        final List<String> formats;
+
+        ParsedExportFormats(String source, List<String> formats) {
+            this.source = source;
+            this.formats = formats;
+        }
+
+    }
+
     // Null when unset; unboxing without a check throws NullPointerException.
     public Integer getMaxSelectionCount() {
         return maxSelectionCount;
